Searching the string list with more than one word only finds rows that contain those words exactly as typed, side by side and in the same order. Typing "apple red" does not find "Red apple". The filter should treat a query as separate words and keep every row that contains all of them, in any order, still ignoring case. Single-word searches should behave as they do now.

Today performFiltering lowercases and trims the query, then keeps each source string whose lowercased form contains the whole query as one substring. That works for one word, but a query of several words is matched as a single literal run of characters, spaces included. The row must hold those words next to each other, in that order, with exactly the same spacing. Users typing a few keywords don't think that way. They expect each word to narrow the list, whatever order the words appear in within the row.

The fix stays inside the existing else branch. After the query is lowercased and trimmed, I split it on runs of whitespace into terms. A string is kept only if its lowercased form contains every term. The check goes in a small private static helper that loops over the terms and returns false at the first one that is missing. I considered building a regular expression with a lookahead per word, but the file already matches with plain String.contains, and keeping to it avoids any quoting of characters the user types. Keeping the rule as a plain AND of substrings also keeps it predictable. Ranking or OR matching would change which rows appear for queries that work today.

Edge cases follow from how split behaves. A single-word query splits into one term, so its result is the same as before. Blank handling also stays the same. A null or empty sequence still takes the first branch and returns the full source. A query of only spaces is non-empty, trims to "", and "".split("\\s+") gives one empty term, which every string contains, so every row still shows. The comment about that case stays true, but it needs to say that the words are now what gets compared. Leading and trailing spaces are already removed by trim, so split never yields an empty leading term for a non-blank query. Repeating a word, as in "a a", needs only one occurrence in the row, which is acceptable. The file's header comment promises a plain substring match, so it has to describe the per-word rule instead.

For an example, take a source of "Red apple", "Apple pie" and "green apple tart". The query "apple red" gives no rows with the present lines, because none contains "apple red". With the new lines it gives "Red apple". The query "apple" gives all three rows either way. The query "pie  apple", with two spaces, currently gives nothing and will give "Apple pie".

A test should pin down these cases: a single word gives the same rows as before, words out of order are found, every term must be present (so "apple tart" excludes "Apple pie"), and a spaces-only query still returns everything. publishResults and the diff logic are untouched. The constructor call from StringAdapter keeps the same signature.

@@ -1,6 +1,8 @@
 /*
- * Filters a StringAdapter's strings by case-insensitive substring match against a fixed copy of
- * the list taken at construction. performFiltering builds the list of matches. publishResults
+ * Filters a StringAdapter's strings against a fixed copy of the list taken at construction. The
+ * query is split into whitespace-separated words, and a string matches when it contains every word
+ * as a case-insensitive substring, in any order. performFiltering builds the list of matches.
+ * publishResults
  * copies the rows on screen, replaces them with the matches and sends the resulting diff to the
  * adapter.
  */
@@ -35,12 +37,14 @@
         if (sequence == null || sequence.length() == 0) {
             filtered.addAll(source);
         } else {
-            // Only the query is trimmed, not the stored strings. A query of two spaces counts as
-            // non-empty here, trims to "", and then matches every string, since contains("") is
-            // always true.
+            // Only the query is trimmed, not the stored strings. The query is split into words and
+            // a string must contain all of them, in any order. A query of two spaces counts as
+            // non-empty here, trims to "", splits into a single empty word and then matches every
+            // string, since contains("") is always true.
             String value = sequence.toString().toLowerCase().trim();
+            String[] terms = value.split("\\s+");
             for (String current : source) {
-                if (current.toLowerCase().contains(value)) {
+                if (containsAllTerms(current.toLowerCase(), terms)) {
                     filtered.add(current);
                 }
             }
@@ -49,6 +53,15 @@
         results.values = filtered;
         results.count = filtered.size();
         return results;
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
